A rotating banner keeps switching slides for as long as it is on screen, so the presenter's timed switch is the path that runs most often. Today the tests only check that one switch happens within 2.5 s and that destroy leaves nothing scheduled. A presenter could poll the main looper between switches, or rebuild its slide views on every switch, and every test would still pass. The tests should fail in both cases. Between switches, the only pending work should be the next switch, including after a switch has run. The slide views built at load time should be reused.

The presenter turns a section of two banners, each with timeout 2, into two slides inside a ViewFlipper. It switches between them on a timer that runs on the main looper. The tests drive that timer by advancing Robolectric's paused looper. `slidesRotateAndReportClicks` idles for 2500 ms, expects `getDisplayedChild()` to be 1, and then checks the listener record. The destroy test loads two presenters, destroys both, and expects `getNextScheduledTaskTime()` to be `Duration.ZERO`. Nothing looks at how the switch is scheduled or what a switch costs.

That matters because this is the code that keeps running. A banner can sit on screen for minutes. Each switch and each gap between switches repeats for that whole time. Two costly patterns would slip through today. The first is a timer that ticks often, for example every frame, and compares elapsed time against the timeout. The looper would then wake constantly and do nothing useful. The second is a switch that removes and re-inflates the `SingleBannerView` children instead of flipping between the ones `onLoad` built. The present assertions pass either way. After 2500 ms a polling timer still shows child 1. A rebuilt flipper still has two children, and the second one is still titled "second title".

I want the tests to pin the cheap behaviour. Between switches, the looper should hold one task, the next switch, and it should stay put until it is due. A switch should move between the same two view instances that existed before it.

For the first property I can stay with the looper calls the file already uses. First `idle()` runs anything due right now, such as a plain post. Then I read `getNextScheduledTaskTime()`, which must not be `Duration.ZERO`, since a switch has to be pending. Then I advance by 1000 ms with `idleFor` and read the next task time again. If the presenter scheduled the switch directly, nothing ran in that second and the value is unchanged. Say loading happens at uptime 0 and the switch is posted at 2000 ms. The pending time reads 2000 ms before and after. Now take a presenter that ticks every 16 ms. The first read gives about 16 ms. During the 1000 ms idle every tick runs and posts its successor, so the second read gives a time past 1000 ms, and the equality fails.

I could instead assert the exact gap between now and the pending task. That would tie the test to the timeout's unit and to whether the presenter adds an animation delay, neither of which I want to fix here. The "unchanged after a second" check only assumes the timeout is well over 1000 ms. That probably holds, given that timeout 2 yields a switch between 0 and 2500 ms.

I also considered counting switches over a long span, many timeouts in a row. Whether the presenter wraps from slide 1 back to slide 0 is not visible in these lines. Where the next switch is anchored, at the switch itself or at the end of the slide-in, would also shift which windows hold one switch and which hold two. So I keep to the first switch and the gap after it.

The new test uses the application-context setup of the destroy test rather than an attached activity. A laid-out view tree in an activity probably posts its own traversal and frame callbacks. Those would make "the next task is the switch" untrue for reasons that have nothing to do with the presenter. The destroy test's name assumes that `onLoad` alone, without an activity or `onResume`, leaves a switch scheduled, but it only checks that nothing is left after `destroy`. So the `assertNotEquals` in the check right after `onLoad` tests this directly.

The test then continues past the first switch. The helper leaves the clock at 1000 ms, and another 1500 ms brings it to 2500 ms. That matches the span the existing test uses, so `getDisplayedChild()` is 1. Robolectric draws no frames, so the slide-in has to be run to its end by hand. The presenter may schedule the next switch only when that animation ends, and the check afterwards has to see it. The existing test already does this with two `getTransformation` calls. I move those into a small `finishSlideIn(ViewFlipper)` helper and call it from both tests, keeping its explanatory comment with it. The existing test loses no step: it still finishes the animation before the click.

After the slide-in, I run the same pending-work check again. With the next switch anchored at 2000 ms it is due at 4000 ms. Anchored at the animation end, it is due around 4500 ms. Either way the idle to 3500 ms leaves it untouched. Then I destroy the presenter and expect `Duration.ZERO`. This covers a gap the current destroy test leaves: cancelling a switch that was rescheduled after a rotation, not only the one set up by loading.

For the second property I record `slides.getChildAt(0)` and `getChildAt(1)` right after load, and use `assertSame` against the flipper's children after the switch. I add the same capture and the same two `assertSame` calls to `slidesRotateAndReportClicks`. That sharpens the rotation test without loosening anything in it. Its click still goes to child 1, which is now known to be the original second slide. Two imports, `assertNotEquals` and `assertSame`, come with this. I also extend the header comment so it says that the tests check view reuse and the quiet looper between switches.

One edge case is that `getCurrentFlipper()` hints at more than one flipper inside `AnimatedBannerView`. In the existing test, the flipper taken before the switch is the one whose displayed child changes to 1. So reading the children from that same reference after the switch is sound. Another is tasks left over from earlier tests. Robolectric gives each test a fresh main looper, so the new test only sees what its own presenter posts.

@@ -3,11 +3,16 @@
  * calls and the cancelling of scheduled switches on destroy. Each test builds its section with
  * section() and loads it into a presenter. It then advances the main looper's virtual clock so
  * that the presenter's timed slide switch runs. RecordingListener turns each callback into a
- * string, so one assertEquals checks both which calls happened and their order.
+ * string, so one assertEquals checks both which calls happened and their order. Because a
+ * rotating banner keeps switching for as long as it is on screen, the tests also check that a
+ * switch reuses the slide views built on load, and that between switches the looper holds nothing
+ * but the next switch.
  */
 package com.my.target.core.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +55,31 @@
         return section;
     }
 
+    /**
+     * Runs the slide-in animation of slides from start to end, as drawing would; Robolectric draws
+     * no frames. The call at time 0 starts the animation and the call at its full duration ends
+     * it, so whatever the presenter does when the slide-in ends has run on return.
+     */
+    private static void finishSlideIn(ViewFlipper slides) {
+        Animation slideIn = slides.getInAnimation();
+        slideIn.getTransformation(0, new Transformation());
+        slideIn.getTransformation(slideIn.getDuration(), new Transformation());
+    }
+
+    /**
+     * Runs the tasks due now, then checks that a task is pending and that advancing the clock by
+     * 1000 ms, well short of the timeout section() gives, leaves that same task as the next one.
+     * A presenter that polled the looper for elapsed time, or posted other work between switches,
+     * would have run and rescheduled something in that second.
+     */
+    private static void assertOnlyNextSwitchPending() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Duration pending = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        assertNotEquals(Duration.ZERO, pending);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(pending, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
     @Test
     public void slidesRotateAndReportClicks() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -69,17 +99,18 @@
         assertEquals(2, slides.getChildCount());
         assertEquals("second title", ((SingleBannerView) slides.getChildAt(1)).getTitleTextView().getText().toString());
         assertEquals(View.VISIBLE, presenter.getView().getChildAt(0).getVisibility());
+        // Kept to check that the switch moves between these views instead of building new ones.
+        View firstSlide = slides.getChildAt(0);
+        View secondSlide = slides.getChildAt(1);
 
         // Advances the paused main looper by 2500 ms of virtual time, running every task due by
         // then; the test expects exactly one switch, from child 0 to child 1, in that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertEquals(1, slides.getDisplayedChild());
-        // Robolectric draws no frames: run the slide's animation to its end as drawing would.
-        Animation slideIn = slides.getInAnimation();
-        // The call at time 0 starts the animation and the call at its full duration ends it, so
-        // whatever the presenter does when the slide-in ends has run before the click below.
-        slideIn.getTransformation(0, new Transformation());
-        slideIn.getTransformation(slideIn.getDuration(), new Transformation());
+        // Whatever the presenter does when the slide-in ends has run before the click below.
+        finishSlideIn(slides);
+        assertSame(firstSlide, slides.getChildAt(0));
+        assertSame(secondSlide, slides.getChildAt(1));
         ((SingleBannerView) slides.getChildAt(1)).getCtaButton().performClick();
 
         // "shown first" comes from loading, "shown second" from the switch, and "click second" has
@@ -100,4 +131,28 @@
         // Neither presenter has a switch left to run.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
+
+    @Test
+    public void rotationLeavesOnlyTheNextSwitchPending() {
+        NativeBannerPresenter presenter = NativeBannerPresenter.create("standard_320x50", RuntimeEnvironment.getApplication());
+        presenter.onLoad(section());
+        ViewFlipper slides = ((AnimatedBannerView) presenter.getView().getChildAt(0)).getCurrentFlipper();
+        View firstSlide = slides.getChildAt(0);
+        View secondSlide = slides.getChildAt(1);
+
+        // Before the first switch; the clock stands at 1000 ms after this check.
+        assertOnlyNextSwitchPending();
+        // 1500 ms more brings the clock to 2500 ms, the span in which the first switch runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(1, slides.getDisplayedChild());
+        finishSlideIn(slides);
+        assertSame(firstSlide, slides.getChildAt(0));
+        assertSame(secondSlide, slides.getChildAt(1));
+
+        // After the switch, again only the following switch waits on the looper.
+        assertOnlyNextSwitchPending();
+
+        presenter.destroy();
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
 }
